Right now, when a user logs out and the server should be told, the remote logout is tried exactly once on a background thread. If that single call fails, for example because the connection drops for a moment, the error is only logged. The token then stays valid on the server even though the device has already discarded the session. The remote logout should be retried a few times with a growing pause between attempts before it gives up. The user should still land on the login screen right away, and no other part of the logout flow should change.

Today `onReceive` takes one of two paths. If an OIDC auth state is stored, it clears those preferences and launches login. Otherwise it reads the auth token, runs `attemptLocalLogout`, and, unless `EXTRA_NOTIFY_WEB_SERVICE` is false, starts a `LogoutThread` with the saved token before it finishes the activities and launches login. The thread's `run` makes a single `adminFacade.logoutRemote(authToken)` call. Its catch block catches `Throwable` and logs "Error logging out." at info level, and that is the end of it.

The weakness is that a best-effort network call gets exactly one chance. By the time the thread runs, the local session is already gone, so nothing else in the app will try the server again with that token. Any brief failure, such as a timeout, a dropped connection on a mobile network, or a server hiccup, leaves a token that the server still considers live. Telling the server is the point of the `shouldCallRemote` branch, so the thread should try harder.

I am keeping the retry inside `LogoutThread`. The thread already lives off the main thread and already owns the saved token, and `SessionUtil.finishActivitiesAndLaunchLogin` is called right after `start()` without waiting. A retry loop there does not slow down the return to login. If I tried to retry from `onReceive` itself, the broadcast would block on the network, which is the wrong place for it. Handing the work to a scheduled executor or some job framework is more machinery than one short-lived logout call needs, so plain `Thread.sleep` between attempts inside the existing thread is enough.

The policy I want is a total of `MAX_REMOTE_LOGOUT_ATTEMPTS` attempts, set to 3, with a pause after each failure that starts at `INITIAL_RETRY_DELAY_MS`, 2000 ms, and doubles each time. The delay helper shifts the initial delay left by `failedAttempt - 1`. That gives 2000 ms after the first failure and 4000 ms after the second, and there is no pause after the third because the loop gives up there. The worst case holds the thread for about six seconds plus the time of three calls. That is acceptable for a background thread, and it keeps trying long enough to ride out a short outage without lingering.

Here is a worked example. The server fails the first two calls and accepts the third. Under the present lines there is one call at roughly t=0, it throws, the exception is logged, and the token is never revoked. Under the new lines the calls come at roughly t=0, t=2s and t=6s, and the third succeeds, so the thread returns. If all three fail, the thread logs each failure and then one more line saying it gives up after 3 attempts, and then it ends. For an intent built with `createIntent(false)`, which `NetworkAwareAsyncTask` sends, nothing changes: `shouldCallRemote` is false, no thread starts, and login launches as before.

I want to treat failures with some care. Ordinary exceptions from the network or the facade are worth retrying, so `Exception` is caught per attempt and leads to the next attempt. The existing handler catches `Throwable`, and I keep that so no `Error` can escape the thread. But an `Error` is not something a retry will fix, so in that case the thread logs and stops. Catching `Exception` before `Throwable` compiles whatever `logoutRemote` declares, because catching `Exception` is always legal. I keep the log text "Error logging out." exactly as it is for each failed attempt, and the only new messages are the final give-up line and the interrupted-retry line.

Interruption needs handling because the thread now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log it, and end the loop instead of swallowing the interrupt and carrying on. Nothing interrupts this thread today, as far as this class goes, but a sleeping loop that ignores interrupts is a trap for whoever adds that later.

Could a retry do harm? It might when the server actually handled the logout but the response was lost. Then the next attempt sends an already revoked token and probably fails, and it fails at most twice more before the loop stops. That is harmless. Another case is a user who logs back in while retries are still pending. The retries still carry the old token that `onReceive` read before `attemptLocalLogout`, not a fresh read from `userPreferenceFacade`, so they can only revoke the previous session and never the new one. The existing comment says the background thread uses the saved value, and that matters more now that the thread lives longer.

Two small touches make the thread easier to handle. The field becomes `final`, since the token must not change between attempts. The constructor passes a name to `super`, so the thread shows up as "LogoutThread" in a thread dump instead of a generic name. Neither is visible to callers. `LogoutThread` is private, and `createIntent`, `createIntentFilter`, `ACTION_LOGOUT` and `EXTRA_NOTIFY_WEB_SERVICE` keep their names and values, so the registration in the application class, the image download service's filter and the test that reads the extra all behave as they do now.

Some things stay exactly as they are. The OIDC branch still clears its prefs, launches login and returns without ever starting a thread, and I am not changing that. The `synchronized` local logout check still makes a duplicate broadcast on the same receiver return early, so a second broadcast cannot start a second retrying thread for the same session. Login is still launched right after `start()`. I add a short comment at the thread start to say that the retries never delay it. The file's header comment describes the remote logout as a single background send, so I extend it to mention the retries and keep it accurate.

A test should pin down a few things. With `adminFacade.logoutRemote` stubbed to throw twice and then succeed, it should be called exactly three times. With it always throwing, it should be called three times and no more. With an `Error` thrown, there should be one call only. With `EXTRA_NOTIFY_WEB_SERVICE` false, there should be no calls at all. Because of the real sleeps, the all-failing case takes around six seconds, so the test should join the thread with a generous timeout instead of polling. It is also worth checking that the login launch happens before the remote calls finish, which confirms that `onReceive` never waits on the retries.

Apart from the header comment and the two-line comment in `onReceive`, the change stays inside the constants and the `LogoutThread` class. It adds no imports, since `Thread.sleep` and `InterruptedException` come from `java.lang`, and it does not touch the stored preferences or the way the server is called. Each attempt is the same `logoutRemote(authToken)` request that is sent today.

@@ -3,7 +3,9 @@
  * OpenID Connect session, detected by a stored OIDC auth state, it clears those preferences, opens
  * login and stops there. Otherwise it reads the auth token first and then clears the local
  * session. Unless the intent's extra says no, it then sends the remote logout with that saved
- * token on a background thread. A broadcast that finds the user already logged out does nothing.
+ * token on a background thread, which retries a failed call a few times with a growing pause
+ * between attempts before giving up. A broadcast that finds the user already logged out does
+ * nothing.
  */
 package com.selravan.plus360home.session;
 
@@ -21,6 +23,12 @@
 public class LogoutBroadcastReceiver extends InjectingBroadcastReceiver {
 
     private static final String TAG = "LogoutBroadcastReceiver";
+
+    /** How many times the remote logout is tried in total before the thread gives up. */
+    private static final int MAX_REMOTE_LOGOUT_ATTEMPTS = 3;
+
+    /** Pause after the first failed remote logout; each later pause doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private enum LogoutOpCode {
         SUCCESS, ALREADY_LOGGED_OUT;
@@ -73,6 +81,8 @@
         boolean shouldCallRemote = intent.getBooleanExtra(EXTRA_NOTIFY_WEB_SERVICE, true);
 
         if (shouldCallRemote) {
+            // The thread retries on its own, so login is launched right away and never waits for
+            // the server.
             LogoutThread logoutThread = new LogoutThread(authToken);
             logoutThread.start();
         }
@@ -94,19 +104,63 @@
     }
 
     private class LogoutThread extends Thread {
-        private String authToken;
+        private final String authToken;
 
         public LogoutThread(String authToken) {
+            super("LogoutThread");
             this.authToken = authToken;
         }
 
         @Override
         public void run() {
+            for (int attempt = 1; attempt <= MAX_REMOTE_LOGOUT_ATTEMPTS; attempt++) {
+                if (callRemoteLogout()) {
+                    return;
+                }
+                if (attempt == MAX_REMOTE_LOGOUT_ATTEMPTS) {
+                    Log.i(TAG, "Giving up on remote logout after " + attempt + " attempts.");
+                    return;
+                }
+                if (!waitBeforeRetry(retryDelayMs(attempt))) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns true when no further attempt should follow: the call succeeded, or it failed
+         * with an Error that a retry will not cure.
+         */
+        private boolean callRemoteLogout() {
             try {
                 adminFacade.logoutRemote(authToken);
+                return true;
+            } catch (Exception e) {
+                Log.i(TAG, "Error logging out.", e);
+                return false;
             } catch (Throwable e) {
                 Log.i(TAG, "Error logging out.", e);
+                return true;
             }
+        }
+
+        /**
+         * Sleeps before the next attempt. Returns false if the thread was interrupted, in which
+         * case the interrupt flag is restored and no further attempt should be made.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.i(TAG, "Remote logout retry interrupted.", e);
+                return false;
+            }
+        }
+
+        private long retryDelayMs(int failedAttempt) {
+            return INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
         }
     }
 }
